Adding a new patch throws away the installed one too early. addPatch wipes the existing patches first and only then copies the new jar and looks inside it, so a jar that cannot be copied, has no readable manifest, or is one this version cannot apply leaves the app with no working patch.

Such a jar should be turned down while the installed patch stays untouched. Callers should keep the codes they get today: 20 for an uncopyable or unreadable jar, and 13 plus the failure report for an inapplicable one. The latter should also come at once where callers are now told to relaunch.

The trouble is one of order. In addPatch the call to cleanPatches comes before FileUtils.copyFile, and the manifest is read only from the copy that lands in patchDir. By the time the code learns anything about the new jar, the old one is already gone. Every early return after that point sends a callback and leaves the app without the patch it was running on.

Take a jar named p.jar with no META-INF/SOPHIX.MF, added while a good patch is installed. Today the old patches are cleaned, the copy succeeds, the manifest read ends in the generic Exception about the missing file, and the callback gets 20. The answer is right, but the good patch has been traded for nothing. Worse, the useless p.jar stays in patchDir, and SophixInternal loads whatever findPatchFile returns as a cold boot patch, so the next start probably tries it and fails again.

The second case is a jar that reads well but does not fit. Suppose its version attribute says "1.0", it carries classes.dex, and patchVersion is 7. The manifest read in addPatch passes, because only Support-Hot is taken from it there. The comparison with "2.0" lives in loadPatch, which throws, sends 13 and reports "201" for version 7. Again the old patch is lost. If an old patch exists, the new one claims hot support, the stored flag says hot and debug mode is off, it is worse still: the caller gets 12 and is told to relaunch for a patch that can never load.

So the new jar has to be judged before cleanPatches runs. The simplest idea is to read the source file where it lies and copy it afterwards. I don't like that, because a copy can fail too, for example when storage is full, and then the old patch is gone all the same. Making the copy first, reading that copy, and only then clearing the old state covers both failures with one rule: nothing is removed until a complete, readable replacement is on the device.

The copy needs a place that survives the cleaning. patchDir, downloadDir and libsDir are all deleted by cleanPatchDir, which cleanPatches probably goes through, but the parent folder is kept. I therefore put a single file there, assigned in initDirs beside the folders. It cannot be mistaken for an installed patch, since the installed one is looked for in patchDir. A fixed name also means that a run killed halfway leaves at most one stray file, which the next attempt deletes before it copies.

Restoring the old jar after a failed load would be another way. I decide against it because cleanPatches probably resets stored state as well as folders, and putting back only the jar would leave the two out of step. Not touching the old patch at all avoids having to know what must be restored.

Both methods now need the same facts about a jar, so I want one small holder for them: hot support, the Modified-So value, the version and whether classes.dex is present. The manifest reader already has the JarFile open, so it can look up classes.dex on the same handle and return the holder instead of bare attributes. Its error behaviour stays: an IOException goes through as it is, and a missing entry becomes the same generic Exception. The two tests that decide whether a jar can be applied move onto the holder with their messages and their order intact, and loadPatch calls them at the point where it ran them before.

loadPatch has to keep those tests even though addPatch runs them earlier, because the cold boot path enters it directly with a jar from an earlier session. Repeating two comparisons costs nothing worth mentioning. What loadPatch decides on its own, the signature check included, stays where it is and outside this change; the promise covers jars that cannot be copied, read or applied.

The codes need care, since callers may act on them. A staging failure, whether in the copy or in the manifest read, answers 20 with the text used today. A jar that fails the version or content test must answer as loadPatch does, with 13 and with "201" reported unless patchVersion is -1. I put that response into one private method used by both paths, so they cannot drift apart. The only code that differs for a caller is the relaunch case above, where 13 now arrives immediately in place of a 12 that leads nowhere.

Running the "1.0" jar through the new order: it is copied to the staged file, the holder reports version "1.0" and classes.dex present, the version test throws, the staged file is deleted, and the caller gets 13 with "201" for version 7. cleanPatches is never reached, so the old jar is still in patchDir. For p.jar without a manifest the reader throws, the staged file is removed, the callback gets 20, and the old jar is equally safe.

For a good jar the remaining step is to move the staged file into patchDir under its original name. A rename within the same parent folder is quick and never shows a half-written jar there. It needs the target folder to exist, and I am not sure whether deleteDir removes the folder itself or only its contents, so I call mkdirs first, which is harmless if it is present. If the rename still refuses, the code falls back to copyFile, which is what it relies on now. A failure in that fallback still comes after the cleaning and still answers 20; it is the one narrow window left, and it takes a refused rename followed by a failed copy.

There is a side benefit when the source itself lies in downloadDir, a folder SophixInternal hands out. Since cleaning deletes that folder, the present order can remove the source just before copying it. With the staged copy taken first, that no longer matters. The price is that the old and the new jar are on disk together for a moment; when there is no room for both, the caller gets 20 and keeps the old patch, which is the better outcome.

One thing still has to be checked outside this class: if the code that calls addPatch records the new version number before the outcome is known, a refused jar would leave the old patch running under the new number. That question exists today in another form, and the callbacks give the caller what it needs to decide.

Tests should install a good jar and then add, in turn, one without a manifest, one with version "1.0", and one with neither classes.dex nor Modified-So. Each should leave the first jar in patchDir and no staged file behind, with 20, 13 and 13 as the answers. The "1.0" case deserves a second run under the conditions that lead to 12 today, expecting 13, and a run with patchVersion -1, expecting no report. A valid hot jar over an old hot patch should still get 12 and be found in patchDir under its own name.

@@ -1,11 +1,12 @@
 /*
  * Manages the on-disk patch folders and applies patch jar files. addPatch checks a source jar, may
- * decrypt it with aesKey, clears old patches, copies the jar into patchDir and reads its manifest
- * before calling loadPatch. loadPatch checks the signature unless debug is enabled, requires a
- * matching Sophix-Version, then applies dex, resources and native libraries in that order. It
- * reports the outcome through the callback and reportPatch. initDirs must run first, because
- * patchDir, downloadDir and libsDir stay null until it does. Both loading methods are synchronized
- * on the instance, so only one load runs at a time.
+ * decrypt it with aesKey, stages a copy and checks that copy's manifest and content. Only then does
+ * it clear old patches, move the copy into patchDir and call loadPatch, so a jar that is refused
+ * while staged leaves the installed patch alone. loadPatch checks the signature unless debug is
+ * enabled, requires a matching Sophix-Version, then applies dex, resources and native libraries in
+ * that order. It reports the outcome through the callback and reportPatch. initDirs must run first,
+ * because patchDir, downloadDir, libsDir and stagedFile stay null until it does. Both loading
+ * methods are synchronized on the instance, so only one load runs at a time.
  */
 package com.taobao.sophix.patch;
 
@@ -49,19 +50,25 @@
     public File libsDir;
 
     /**
-     * Reads the main attributes of META-INF/SOPHIX.MF. An IOException is rethrown as-is, any other
-     * failure, such as a missing entry, becomes a generic Exception, and both handles are closed
-     * either way.
-     */
-    private Attributes readManifest(File patchFile) throws Exception {
+     * Where addPatch keeps a new jar until it is known to be usable. It lies outside the folders
+     * above, because those are wiped before the jar is moved into patchDir.
+     */
+    private File stagedFile;
+
+    /**
+     * Reads the main attributes of META-INF/SOPHIX.MF and looks for classes.dex. An IOException is
+     * rethrown as-is, any other failure, such as a missing manifest entry, becomes a generic
+     * Exception, and both handles are closed either way.
+     */
+    private PatchInfo readPatchInfo(File patchFile) throws Exception {
         JarFile jarFile = null;
         InputStream inputStream = null;
-        Attributes attributes;
         try {
             jarFile = new JarFile(patchFile);
             JarEntry manifestEntry = jarFile.getJarEntry("META-INF/SOPHIX.MF");
             inputStream = jarFile.getInputStream(manifestEntry);
-            attributes = new Manifest(inputStream).getMainAttributes();
+            Attributes attributes = new Manifest(inputStream).getMainAttributes();
+            return new PatchInfo(attributes, jarFile.getJarEntry("classes.dex") != null);
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
@@ -70,7 +77,42 @@
             FileUtils.closeQuietly(inputStream);
             FileUtils.closeQuietly(jarFile);
         }
-        return attributes;
+    }
+
+    /**
+     * What a patch jar states about itself, so that addPatch and loadPatch judge it by the same
+     * facts.
+     */
+    private static class PatchInfo {
+
+        /** 是否支持热更 */
+        final boolean supportHot;
+        /** 是否修改so文件标识 */
+        final String modifiedSo;
+        final String formatVersion;
+        final boolean hasDex;
+
+        PatchInfo(Attributes attributes, boolean hasDex) {
+            this.supportHot = Boolean.parseBoolean(attributes.getValue("Support-Hot"));
+            this.modifiedSo = attributes.getValue("Modified-So");
+            this.formatVersion = attributes.getValue("Sophix-Version");
+            this.hasDex = hasDex;
+        }
+
+        /**
+         * Throws if the jar was built for another version or has nothing to apply.
+         */
+        void checkApplicable() throws Exception {
+            /** sophix版本号是否为空并且跟当前sophix版本号是否一致 */
+            if (TextUtils.isEmpty(formatVersion) || !"2.0".equals(formatVersion)) {
+                throw new Exception("Sophix-Version is not found or not matched!");
+            }
+            // A patch must carry classes.dex or a Modified-So attribute; a jar with neither is
+            // rejected.
+            if (!hasDex && TextUtils.isEmpty(modifiedSo)) {
+                throw new Exception("patch file is not legal as no dex or so file need to patch");
+            }
+        }
     }
 
     /**
@@ -95,6 +137,7 @@
         if (!libsDir.exists()) {
             libsDir.mkdirs();
         }
+        stagedFile = new File(sophixController, "staged.jar");
     }
 
     /**
@@ -122,29 +165,19 @@
                 boolean soPatched = false; // 是否修改so文件标识
                 boolean noDexFile = false;
                 /** 获取补丁文件Manifest */
-                Attributes attributes = readManifest(patchFile);
-                /** 是否支持热更 */
-                boolean supportHot = Boolean.parseBoolean(attributes.getValue("Support-Hot"));
+                PatchInfo patchInfo = readPatchInfo(patchFile);
                 /** 是否修改so文件标识 */
-                String modifiedSo = attributes.getValue("Modified-So");
+                String modifiedSo = patchInfo.modifiedSo;
 
                 zipFile = new ZipFile(patchFile);
 
-                /** 获取sophix版本号 */
-                String sophixVersion = attributes.getValue("Sophix-Version");
-                /** sophix版本号是否为空并且跟当前sophix版本号是否一致 */
-                if (TextUtils.isEmpty(sophixVersion) || !"2.0".equals(sophixVersion)) {
-                    throw new Exception("Sophix-Version is not found or not matched!");
-                }
-                // A patch must carry classes.dex or a Modified-So attribute; a jar with neither is
-                // rejected.
-                if (zipFile.getEntry("classes.dex") == null && TextUtils.isEmpty(modifiedSo)) {
-                    throw new Exception("patch file is not legal as no dex or so file need to patch");
-                }
-                if (zipFile.getEntry("classes.dex") != null) {
+                // Checked here as well as in addPatch, because a cold boot comes straight to this
+                // method.
+                patchInfo.checkApplicable();
+                if (patchInfo.hasDex) {
                     Logger.d("PatchLoader", "start patch dex file");
                     /** 创建dex补丁处理类 */
-                    DexPatcher dexPatcher = new DexPatcher(isColdPatchBoot, supportHot, callback, patchDir);
+                    DexPatcher dexPatcher = new DexPatcher(isColdPatchBoot, patchInfo.supportHot, callback, patchDir);
                     dexPatcher.load(patchFile);
                     // Only a PATCHED status counts; any other status leaves dexPatched false,
                     // which then blocks the resources and affects the native library step.
@@ -204,11 +237,7 @@
                 CallbackHelper.dispatch(callback, 14, "not found any patch file to load.", patchVersion);
             }
         } catch (Throwable throwable) {
-            Logger.w("PatchLoader", "loadPatch", throwable);
-            CallbackHelper.dispatch(callback, 13, "load patch fail, please check stack trace of an exception: ", patchVersion);
-            if (patchVersion != -1) {
-                SophixManager.getInstance().internal().reportPatch("201", patchVersion);
-            }
+            dispatchLoadFailure(throwable, callback, patchVersion);
         } finally {
             FileUtils.closeQuietly(zipFile);
         }
@@ -219,8 +248,48 @@
     }
 
     /**
+     * Sends code 13 and, unless patchVersion is -1, reports the failure to the server.
+     */
+    private void dispatchLoadFailure(Throwable throwable, PatchCallback callback, int patchVersion) {
+        Logger.w("PatchLoader", "loadPatch", throwable);
+        CallbackHelper.dispatch(callback, 13, "load patch fail, please check stack trace of an exception: ", patchVersion);
+        if (patchVersion != -1) {
+            SophixManager.getInstance().internal().reportPatch("201", patchVersion);
+        }
+    }
+
+    /**
+     * Copies the source to stagedFile and checks the copy. Returns null once the callback has been
+     * told of a failure: 20 if the jar cannot be copied or read, 13 if it cannot be applied. The
+     * installed patch is not touched here.
+     */
+    private PatchInfo stagePatch(File patchFileSrc, int patchVersion, PatchCallback callback) {
+        PatchInfo patchInfo;
+        try {
+            // An interrupted run may have left a file behind.
+            stagedFile.delete();
+            FileUtils.copyFile(patchFileSrc, stagedFile);
+            patchInfo = readPatchInfo(stagedFile);
+        } catch (Throwable e) {
+            Logger.w("PatchLoader", "addPatch", e);
+            stagedFile.delete();
+            CallbackHelper.dispatch(callback, 20, "patch invaild, as patch not exist or is dir or not a jar compress file.");
+            return null;
+        }
+        try {
+            patchInfo.checkApplicable();
+        } catch (Exception e) {
+            stagedFile.delete();
+            dispatchLoadFailure(e, callback, patchVersion);
+            return null;
+        }
+        return patchInfo;
+    }
+
+    /**
      * The source must exist, be a file and end in ".jar"; otherwise callback 20 is sent and
-     * nothing changes on disk.
+     * nothing changes on disk. A source that stagePatch refuses leaves the installed patch in
+     * place.
      */
     public synchronized void addPatch(String src, int patchVersion,
                                       PatchCallback callback, boolean retry) {
@@ -244,6 +313,10 @@
                     decryptedFile.renameTo(patchFileSrc);
                 }
             }
+            PatchInfo patchInfo = stagePatch(patchFileSrc, patchVersion, callback);
+            if (patchInfo == null) {
+                return;
+            }
             // The old patch state is read before cleanPatches wipes the folders below.
             File oldPatchFile = findPatchFile();
             boolean hadOldHotfix = oldPatchFile != null
@@ -252,25 +325,22 @@
                     .getInstance().internal().application, "happ_ishotfix", false);
             SophixManager.getInstance().internal().cleanPatches();
             try {
-                FileUtils.copyFile(patchFileSrc, patchFile);
+                // The rename needs patchDir to exist, and the cleaning may have removed it.
+                patchDir.mkdirs();
+                if (!stagedFile.renameTo(patchFile)) {
+                    FileUtils.copyFile(stagedFile, patchFile);
+                }
             } catch (IOException e) {
                 CallbackHelper.dispatch(callback, 20, "patch invaild, as patch not exist or is dir or not a jar compress file.");
                 Logger.w("PatchLoader", "addPatch", e);
                 return;
-            }
-            boolean supportHot;
-            try {
-                Attributes attributes = readManifest(patchFile);
-                supportHot = Boolean.parseBoolean(attributes.getValue("Support-Hot"));
-            } catch (Throwable e) {
-                Logger.w("PatchLoader", "addPatch", e);
-                CallbackHelper.dispatch(callback, 20, "patch invaild, as patch not exist or is dir or not a jar compress file.");
-                return;
+            } finally {
+                stagedFile.delete();
             }
             // A relaunch is required only outside debug mode, when an old patch existed, the new
             // patch supports hot loading and the stored flag says hot; otherwise the patch loads
             // now with isColdPatchBoot false.
-            if (!ServerConfig.debugMode && hadOldHotfix && supportHot && isHotfix) {
+            if (!ServerConfig.debugMode && hadOldHotfix && patchInfo.supportHot && isHotfix) {
                 Logger.i("PatchLoader", "retry load new hotfix patch, but app exist old hotfix patch, please relaunch app");
                 CallbackHelper.dispatch(callback, 12, "please relaunch app to load new patch.", patchVersion);
             } else {
@@ -299,7 +369,8 @@
     }
 
     /**
-     * Deletes the three subfolders; the sophix root itself is only logged and kept.
+     * Deletes the three subfolders; the sophix root itself is only logged and kept. stagedFile
+     * lies in that root and must survive this call, as addPatch still has to move it into patchDir.
      */
     public void cleanPatchDir() {
         Application context = SophixManager.getInstance().internal().application;
